The measure step that widens its child by twice the grid spacing breaks in two situations: when the incoming width is unbounded, and when the child is narrower than that widening. Unbounded width should stay unbounded and the reported width should never be negative, so the content can be laid out in either situation. Ordinary bounded layouts must measure as they do now.

Case 5 adds `spacingPx << 1` to whatever `Constraints.getMaxWidth` returns and passes the sum on as the child's maximum width. That is right for a real limit, but Compose represents an unbounded width as `Integer.MAX_VALUE`, which a horizontally scrolling parent would typically hand down. The addition then wraps around. The return line has the mirror problem: it subtracts the same amount from `placeable.width` without checking that the child is at least that wide, so an empty or very narrow child gives a negative layout width. Compose does not accept negative sizes in either position, so both probably end in an exception during layout.

With `spacingPx` 8 and a maximum width of 2147483647, the present sum is -2147483633; I want the child to receive 2147483647 instead. With the same spacing and a child that measures 10 wide, the present layout width is -6, and it should become 0. The normal case must not move: a maximum of 1000 still lets the child reach 1016, and a child of 1016 still reports 1000.

For the first half I test for `Integer.MAX_VALUE` explicitly instead of capping the sum in wider arithmetic. The value is a marker for "no limit", not a large number, so passing it through untouched says what is meant. For the second half a floor of zero is enough. Raising the result to the incoming minimum width is another option, but it would alter sizes for bounded layouts that work today, which is more than this problem calls for. Since the doubled spacing is needed in both calculations, I name it once so the widening and the subtraction cannot drift apart.

The height and the `SwitchedAction` that receives the placeable and `spacingPx` keep their present arguments. The comment above the case describes plain addition and subtraction, so it has to mention the two limits as well. A test should pin the unbounded maximum, a child narrower than the doubled spacing, a child exactly as wide as it (which gives 0 both before and after), and the 1000/1016 pair as a guard on existing behaviour.

@@ -243,17 +243,26 @@
             // Measure step: the child is measured with the incoming maximum width widened by twice
             // the grid spacing. The layout then reports the child's width minus that same amount.
             // With maxWidth 1000 and spacingPx 8, the child may be up to 1016 wide, and a
-            // 1016-wide child yields a 1000-wide layout.
+            // 1016-wide child yields a 1000-wide layout. An unbounded maximum width is passed on
+            // unbounded, and the reported width never drops below zero.
             case 5: {
                 MeasureScopeRef scope = (MeasureScopeRef) arg1;
                 duv measureIntrinsic = (duv) arg2;
                 Constraints constraints = (Constraints) arg3;
                 long defaultSpacing = GalleryComposables.DefaultSpacing;
                 int spacingPx = scope.roundToPx(CollageGridKt.getGridSpacing());
-                Paint2 placeable = measureIntrinsic.measure(Constraints.copy(constraints.value, 0, Constraints.getMaxWidth(constraints.value) + (spacingPx << 1), 0, 0, 13));
+                int extraWidth = spacingPx << 1;
+                int maxWidth = Constraints.getMaxWidth(constraints.value);
+                // Integer.MAX_VALUE marks an unbounded width. Adding to it would wrap around to a
+                // negative maximum, so it is handed to the child as it is.
+                int childMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth + extraWidth;
+                Paint2 placeable = measureIntrinsic.measure(Constraints.copy(constraints.value, 0, childMaxWidth, 0, 0, 13));
+                // A child narrower than the extra width, such as an empty one, would otherwise
+                // give a negative layout width.
+                int layoutWidth = Math.max(0, placeable.width - extraWidth);
                 // Placement is delegated to a SwitchedAction holding the placeable and spacingPx.
                 // The height is passed through unchanged.
-                return MeasureResultFactoryKt.layout(scope, placeable.width - (spacingPx << 1), placeable.height, new SwitchedAction(placeable, spacingPx, 9));
+                return MeasureResultFactoryKt.layout(scope, layoutWidth, placeable.height, new SwitchedAction(placeable, spacingPx, 9));
             }
             // Emits EmptyStateFooter with a modifier whose second padding value is 2 and whose
             // first is 0, passing 6 as its change bits. Case 7 differs only in emitting
